Loading an image from inside a zip archive does not reliably read the whole entry. The constructor sizes its buffer from the stream's `available()` estimate, which the stream contract does not promise to equal the entry's size. If `read` hits end of stream early, the read loop can spin forever. The zip file is also left open when reading fails. Images from archives should load completely every time.

The zip-based constructor opens the archive and gets an input stream for the entry. It then calls `is.available()` once and allocates a byte array of exactly that length. It loops on `is.read(data, totalBytesRead, availableBytes - totalBytesRead)` until that many bytes are counted, and then builds the `ImageIcon` from the array. `available()` only promises an estimate of what can be read without blocking. It is not the size of the entry. An inflating stream is free to report a small number such as 1 or 0 while more data remains.

In that case the array is too short and the picture is truncated. The `ImageIcon` is still created, so `image` is not null, but it holds a broken image that later paints as nothing. The loop is also unsafe. If `read` returns -1 before the counted total is reached, `totalBytesRead` shrinks by one on every pass and the condition never becomes false. Finally, `zipFile.close()` is only reached on the happy path. Any exception during reading leaves the archive open until it is garbage collected.

The fix is to stop trusting `available()`. I will read the entry in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then hand `toByteArray()` to `ImageIcon`. I also considered `ZipEntry.getSize()` to size the array, but it can be -1 for entries whose size is unknown. That would still need a fallback loop, so the plain read-to-end loop is simpler and always correct. The reading goes inside a `try` with a `finally` that closes the zip file. That way the archive is released on both success and failure, and the outer `catch` still sets `image` to null and prints the stack trace exactly as before. Adding the buffer class needs one new import. Nothing in `getImageAsStream`, `getImageFileType` or the fields changes, so the HTML and RTF outputters keep getting the same stream and file type.

Here is one example. Take a deflated PNG entry of 5000 bytes whose stream reports `available()` as 1. Today `data` is a one-byte array, the loop reads one byte, and the icon is built from a single byte, which gives an unusable image. With the new loop all 5000 bytes are copied before the icon is built. Now take a stream that reports 0. Today the array is empty and the icon is empty. With the new loop the full content is read regardless. A missing entry still makes `getInputStream(null)` throw inside the `try`. The `finally` now closes the archive, and the `catch` leaves `image` null as it does today.

A test should build a small zip containing a known PNG and construct the image through the zip constructor. It should then check that `getImage()` reports the PNG's real width and height. A second case should name a non-existent entry and check that `getImage()` returns null while `getInZipFile()` still holds the normalised path.

@@ -1,6 +1,7 @@
 package se.bralavel.ajreport;
 
 import java.awt.Graphics2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,18 +52,22 @@
 
 			// imageUrl must refer to a local file, since its path is opened as a zip archive.
 			ZipFile zipFile = new ZipFile(new File(imageUrl.getFile()));
-			InputStream is = zipFile.getInputStream(zipFile.getEntry(imagePath));
+			try {
+				InputStream is = zipFile.getInputStream(zipFile.getEntry(imagePath));
 
-			int totalBytesRead = 0;
-			int availableBytes = is.available();
+				// available() is only an estimate, so the entry is read until end of stream.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				while ((bytesRead = is.read(buffer)) != -1)
+					data.write(buffer, 0, bytesRead);
+				is.close();
 
-			byte[] data = new byte[availableBytes];
-			while (totalBytesRead < availableBytes)
-				totalBytesRead += is.read(data, totalBytesRead, availableBytes - totalBytesRead);
-
-			zipFile.close();
-
-			image = new ImageIcon(data);
+				image = new ImageIcon(data.toByteArray());
+			}
+			finally {
+				zipFile.close();
+			}
 		}
 		catch(Exception e){
 			image = null;
